The authentication method sheet ignores the Back key completely, so a user who opens it can only leave through the controls drawn on the sheet itself. For some hosts that is intended, but others want Back to work as it does elsewhere on Android. Let the code that opens the sheet choose, per instance, whether Back closes it. When it does, the sheet should leave with the same slide as the cancel button, and the choice should survive recreation of the fragment. Sheets opened as they are today must keep ignoring Back, and outside touches must stay ignored in every case.

The sheet sets `isCancelable = false` in `initView`, and the comment above it says what that means: neither a back press nor an outside touch closes the sheet. Closing therefore depends on something starting `exitAnimation`, after which `DismissAnimationListener` dismisses the sheet when the slide ends. The cancel button does that today, but nothing connects the Back key to the same path. A user who presses Back gets no reaction at all, which feels like a frozen screen.

Making this unconditional would be wrong. The sheet is deliberately non-cancelable, and a host that opens it with `AuthenticationMethodDialog()` may rely on the user staying there. `VerifyGuideDialogClick` constructs it exactly that way. So the behaviour has to be an option that is off by default, and the no-argument constructor has to keep working, both for that caller and because the fragment manager needs it to recreate the fragment.

The obvious shortcut is to set `isCancelable` to true when the option is on. I reject it for two reasons. A cancelable dialog closes itself immediately, so `exitAnimation` would never play and the sheet would vanish instead of sliding down. It would also enable outside touches, which nobody is asking for. Leaving `isCancelable` false and handling the Back key separately gives me the one behaviour I want and no others.

For the key itself I use the dialog's `setOnKeyListener`, installed in `onStart`. That method already depends on `super.onStart()` having run and reads `dialog!!.window!!` to set the 0.35 dim, so the dialog is certainly available at that point. The view has been created by then too, so `rootLayout` and `exitAnimation` are initialised before any key can reach the listener. If the fragment is stopped and started again, the same listener object is simply set again, which is harmless.

The choice has to be stored somewhere that survives recreation. A plain property set by the host would be lost when the system rebuilds the fragment through its no-argument constructor, and the sheet would silently go back to ignoring Back. Fragment arguments are saved and restored by the framework, so `newInstance` writes the flag into a `Bundle` and `closesOnBack` reads it from `arguments`. When there are no arguments, the getter yields false, which is the current behaviour.

Take a sheet opened with `AuthenticationMethodDialog()`. Its `arguments` are null, so `closesOnBack` is false, `onStart` installs no key listener, and a press of Back reaches the non-cancelable dialog just as it does now. The sheet stays open. `newInstance(false)` ends in the same place, because the stored flag is false, so a host can pass a computed value without choosing between two ways of constructing the sheet.

Now take `newInstance(true)` and one ordinary press. Under the present lines there is no way to ask for this, and the press has no effect. Under the new lines the down event has a `repeatCount` of 0, so `backKeyDown` becomes true. The up event is not cancelled, so `closes` is true, the flag is cleared, and `slideOut` starts `exitAnimation` on `rootLayout`. The existing listener then dismisses the sheet at the end of the slide.

I act on the up event and require a fresh down event before it. Suppose the user is still holding Back when the sheet appears. The sheet may then receive only repeated down events, with a `repeatCount` above 0, followed by the up event. `backKeyDown` stays false, so the release does not close a sheet the user has only just seen. An up event with `isCanceled` set does not close it either, because the system is saying that the press should not count.

The flag could go stale if the sheet is stopped while Back is held down, because the up event would then go elsewhere. I clear `backKeyDown` in `onStart` before setting the listener, so a sheet that comes back always begins with no press pending. It is one assignment, and it saves me from overriding another lifecycle method.

Repeated presses need care, because starting an animation again resets it. A user tapping Back impatiently would keep sending the sheet back to its resting position and delay the dismissal. `slideOut` returns early while `exitAnimation` has started and has not ended. I ask the animation itself instead of keeping a separate closing flag, because the cancel button starts the same object, and `AuthDialogAdapter` also starts it through the companion accessors. A flag of my own would miss a slide begun by either of those.

The listener returns true for every Back event, including the ones that do not close the sheet, and false for every other key. Consuming Back entirely stops any default handling from running alongside the slide, while volume and other keys continue through the dialog as usual. Outside touches never pass through a key listener, so they remain ignored whether the option is on or off.

Two assumptions about code elsewhere still have to be checked. The base fragment probably does not set its own key listener on the dialog, but if it does, mine would replace it for sheets that opt in. Also, if the app has opted in to the newer back callbacks on recent Android versions, a back gesture may not arrive as a key event, and this option would then need a callback registered as well. Neither affects sheets opened with the plain constructor.

Two comments would become false or incomplete, so I update them. The header describes closing as something the cancel button starts, and it now mentions the Back key option and the factory in the companion. The comment on `isCancelable` gains the reason why the setting stays off even when Back is allowed, because otherwise it is the first line someone would be tempted to make conditional.

A test should pin down both sides of the option. With the plain constructor, a down and up pair of `KEYCODE_BACK` leaves the sheet showing. With `newInstance(true)`, the same pair starts `exitAnimation` and the sheet is dismissed when it ends, and this still holds after the fragment is recreated. I would add an up event with no preceding down, a cancelled up event, and a second press in the middle of the slide. The first two must not start the animation, and the last must not restart it.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable bottom sheet that lists authentication methods in a RecyclerView.
  * onViewCreated runs initView first, because the listener wiring and the request depend on its
  * lateinit fields. It then starts a request for certification types through the presenter. Closing
- * goes through exitAnimation: the cancel button starts it, and DismissAnimationListener dismisses
- * the sheet when it ends. The companion accessors expose the animated view, exit animation and
- * method list to other classes.
+ * goes through exitAnimation: the cancel button starts it, and so does the Back key when the host
+ * opened the sheet with that option. DismissAnimationListener dismisses the sheet when it ends.
+ * The companion holds the factory for that option, and its accessors expose the animated view,
+ * exit animation and method list to other classes.
  */
 package app.usercenter.authdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,31 @@
     lateinit var enterAnimation: TranslateAnimation
     lateinit var exitAnimation: TranslateAnimation
 
+    /**
+     * Whether the Back key closes the sheet. It is read from the fragment arguments, so the choice
+     * survives recreation; a sheet built without arguments ignores the Back key.
+     */
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
+    /**
+     * True between a fresh press of the Back key on this sheet and its release.
+     */
+    private var backKeyDown = false
+
+    /**
+     * Consumes every Back key event, so no default handling runs next to the slide, and leaves all
+     * other keys to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
+            true
+        } else {
+            false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_authentivation_layout
     }
@@ -74,8 +102,10 @@
         adapter = AuthDialogAdapter(context!!, authTypes)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // With this off, back presses and outside touches do not close the sheet, so closing
-        // relies on the listeners set up here.
+        // With this off, the dialog itself never closes on a back press or an outside touch, so
+        // closing relies on the listeners set up in this class. It stays off when the Back key is
+        // allowed to close the sheet: a cancelable dialog would vanish without the exit slide and
+        // would react to outside touches too.
         isCancelable = false
         // Slides the root up from one full view height below its place to its resting position
         // over 300 ms.
@@ -116,6 +146,11 @@
             val lp = attributes.apply { dimAmount = 0.35f }
             attributes = lp
         }
+        // A press that began before the sheet was stopped no longer counts once it is back.
+        if (closesOnBack) {
+            backKeyDown = false
+            dialog!!.setOnKeyListener(backKeyListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +172,54 @@
         NetRequestHandler.getInstance(null).request(map, AuthenticationCallback(presenter1))
     }
 
+    /**
+     * Closes the sheet when the Back key is released, but only if the press also began here. A key
+     * that was already held when the sheet opened sends only repeats and a release, and those must
+     * not close it.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val closes = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (closes) {
+                    slideOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the exit slide unless it is already running, because starting it again would send the
+     * sheet back to its resting position and delay the dismissal.
+     */
+    private fun slideOut() {
+        if (exitAnimation.hasStarted() && !exitAnimation.hasEnded()) return
+        rootLayout.startAnimation(exitAnimation)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
 
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Builds a sheet whose reaction to the Back key is chosen by the host. With closeOnBack set
+         * to true, Back closes the sheet with the same slide as the cancel button; with false it is
+         * ignored, as it is for a sheet built with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): AuthenticationMethodDialog =
+            AuthenticationMethodDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
+
         @JvmStatic
         fun getAnimView(dialog: AuthenticationMethodDialog): View = dialog.rootLayout
 
